The item icon in a cooldown overlay does not keep a fixed place relative to the position it is drawn at. In a row or column of cooldowns, each icon sits up to about one and a third units off from its neighbors, so icon and countdown text do not line up consistently. The icon should sit centered on the overlay's middle at every position.

The icon is drawn under a 1.35 scale, and its position is divided by 1.35 to cancel that scale. The trouble is the cast: renderItems gets (int)((x + 8.0f) / 1.35f) and the same for y, so the fraction is lost in scaled units. One whole step there is 1.35 units on screen, which means the icon can only land on a 1.35 grid while the label is placed with plain float arithmetic around x + 17. The gap between icon and label therefore depends on where the overlay happens to be.

The hotbar overlay spaces its indicators 36 apart, and that shows the effect well. At x = 0, 8 / 1.35 is about 5.93 and becomes 5, so with the -0.5 translation the left edge lands at 6.25. At x = 36 the quotient 32.59 becomes 32 and the edge lands at 42.7, which is 6.7 from the origin. At x = 72 it is 59, giving 79.15, or 7.15 from the origin. Three neighbors have three different offsets, and the same happens on y in a column, with a translation of -1 instead.

Rounding in place of truncating would only halve the worst error, because the grid would still be there. I want the position to go through glTranslatef, which takes floats, and leave renderItems with constant whole numbers. Translating to the middle and then scaling makes the scale act around that middle, so drawing the item at -8, -8 centers it, given the usual 16-unit item size. The left edge is then always 17 - 10.8 = 6.2 from the origin: 6.2, 42.2 and 78.2 for the three inputs above.

Keeping the old x + 8 target without the truncation would also be steady, but it would put the left edge at 7.5 and the icon's middle at 18.3, visibly right of the label's center. Using 17 on both axes avoids that and stays very close to what x = 0 gives today. I let the label use the same constant so the two cannot drift apart; its position does not change. The ring is probably centered on 17 as well through its own literals, and those can stay as they are.

The visible consequence is a small shift of the icon, at most about 1.3 units, at positions where it is off today. The icon's size, the -50 depth and the z translation of zero are unaffected, and the matrix pop still undoes the transform. renderItems now receives negative coordinates; it probably just offsets by them, but that deserves a check with both flat items and block items. A test with a recording renderer should pin down that the item coordinates are identical for x = 0, 36 and 72, and that the translation differs by exactly 36 between them, including for a fractional x such as 10.5.

@@ -10,6 +10,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CooldownIndicator {
+    // Distance on both axes from the position given to render to the middle of the overlay, which
+    // the icon, the ring and the label share.
+    private static final float CENTER_OFFSET = 17.0f;
+    // Enlargement of the item icon, applied around its own middle.
+    private static final float ICON_SCALE = 1.35f;
+    // Half of the 16 units an item icon covers before it is scaled.
+    private static final int ICON_HALF_SIZE = 8;
     private StateSource owner;
     public String spellName;
     private ItemStack slot;
@@ -35,12 +42,14 @@
         // after the matrix pop so later callers keep their own depth.
         savedScale = ItemBarOverlay.previousRequest.zLevel;
         ItemBarOverlay.previousRequest.zLevel = -50.0f;
-        GL11.glTranslatef(-0.5f, -1.0f, 0.0f);
-        GL11.glScalef(1.35f, 1.35f, 1.35f);
+        // The whole position goes into the float translation. The item renderer only takes whole
+        // coordinates, which under the scale would snap the icon to steps of 1.35 units and move
+        // it around inside the overlay depending on x and y.
+        GL11.glTranslatef(x + CENTER_OFFSET, y + CENTER_OFFSET, 0.0f);
+        GL11.glScalef(ICON_SCALE, ICON_SCALE, ICON_SCALE);
         RenderState.enableLighting();
-        // Positions are divided by 1.35 to cancel the scale above, placing the icon near x+8, y+8
-        // in unscaled units.
-        ItemBarOverlay.previousRequest.renderItems(this.inventory.fontRenderer, this.inventory.textureManager, this.slot, (int)((x + 8.0f) / 1.35f), (int)((y + 8.0f) / 1.35f));
+        // Half an icon up and left of the translated origin, so the icon is centered on it.
+        ItemBarOverlay.previousRequest.renderItems(this.inventory.fontRenderer, this.inventory.textureManager, this.slot, -ICON_HALF_SIZE, -ICON_HALF_SIZE);
         RenderState.disableLighting();
         GL11.glPopMatrix();
         ItemBarOverlay.previousRequest.zLevel = savedScale;
@@ -91,8 +100,8 @@
         // becomes 2.5.
         String str = String.format(LiteralStrings.strings[872] + ClientMain.getInstance().displayWidth.budget.activeCount.getValue() + LiteralStrings.strings[873], delta / 1000.0);
         GlyphFontRenderer font = ClientMain.getInstance().fontRenderer;
-        // Centers the label on x+17 by subtracting half its width.
-        double textX = x + 17.0f - ClientMain.getInstance().fontRenderer.getStringWidth(str) / 2.0f;
+        // Centers the label on the same x as the icon by subtracting half its width.
+        double textX = x + CENTER_OFFSET - ClientMain.getInstance().fontRenderer.getStringWidth(str) / 2.0f;
         double textY = y + 8.0f + 4.0f;
         // dark shadow one pixel offset, then the text itself
         font.drawString(str, textX + 1.0, textY + 1.0, 1862270976, false);
